SwitchConsumer only has to hand the accepted value to its function, yet for many indices, and for any index that falls to default, accept first reads a constant from an unrelated screen or utility class and never uses it. Delivery of a value therefore depends on classes that have nothing to do with it, and so does compiling this adapter. Forwarding should depend only on the index, the function and the accepted value. Every index must keep being accepted and must still call the function once with the same value, with the result discarded.

The job of accept is small: take a value, pass it to the function held in the field, ignore what comes back. In thirteen branches something else happens first. The default branch and case 28 read HostGameFragment.DEFAULT_ID, case 22 reads GiftAnimationUtils.NO_ID, cases 17 down to 13 read AudioGameFragment.DEFAULT_INDEX4, cases 12 and 11 read AudioGameFragment2.INITIAL_STATE, and cases 2, 1 and 0 read BaseAudioGameActivity.DEFAULT_CODE.

None of those values goes anywhere. Each lands in a local such as id, index or code3, and the next statements use only $tmp0 and p0. The function never receives the number, no condition tests it, and nothing is stored. So the reads cannot be part of the result. What they can do is add a way for the branch to go wrong before the function is called.

How much harm they do depends on how the constants are declared, which still has to be checked in their own classes. If they are static finals with constant initialisers, Java copies the number in at compile time and the run-time cost is nil. If any of them is set in another way, the read initialises the owning class the first time accept runs, and any static setup in that class runs inside the delivery of an ordinary value.

Take index 28 and the value "x". Today accept enters case 28, evaluates HostGameFragment.DEFAULT_ID, assigns it to id, checks $tmp0 and calls l("x"). Suppose the constant is not a compile-time one and initialising HostGameFragment throws. Then the error leaves accept at the first statement and the function never sees "x". With the read gone, the first statement picks up the function, and l("x") is reached whatever state HostGameFragment is in.

The same weakness sits under default, which matters more than it looks. An index of -1, or 29, has no label of its own, so it lands there and reads the same DEFAULT_ID. A creator who passes a number outside the labelled range has no reason to expect a tie to a host screen. After the change, -1 with "x" does nothing but check the function and call l("x").

A second example is index 14 with the Integer 7. At present it reads AudioGameFragment.DEFAULT_INDEX4 into index, then casts the function to m30.l_2<Object, Object> and calls l(7). Under the new lines it enters a body shared by cases 17 down to 11, applies the same cast and calls l(7). The function gets the same object, the return value is dropped as before, and only the unused read disappears.

The smallest cure would be to delete the read in each branch and leave all the bodies standing. I do that for default, case 28 and case 22, because each of those stands alone. For the run from 17 to 11 it would leave seven adjacent bodies that match to the letter, since the constant and the name of its local are all that tells them apart today. Stacking the labels over one body says plainly that these indices mean the same thing, and it leaves one place instead of seven where a stray read could creep back in.

Cases 2, 1 and 0 get the same treatment for the same reason. Their only difference is whether the unused local is called code, code2 or code3. Once that is gone there is nothing to keep apart. The comment there also explains the BaseAudioGameActivity read, so it has to go with it, while the remark that negative indices go to default is still right and I keep it.

I consider going further and dropping the labels altogether, so that these indices simply reach default. The outcome for a caller would be equal, but the set of recognised indices would then no longer be readable from the switch, and the field's description of which values are labelled would need rewriting. Keeping every label makes this a change about dependencies and nothing else. For the same reason I do not replace the whole switch with a single call, though the class comment makes clear that it could be done: that would touch branches that do not have this problem.

The unchecked cast in case 22 and in the shared body for 17 to 11 stays. It has no effect at run time and pulls in no other class, so it is not part of the fault. The check through n30.l_2.f stays in each affected branch too, in the form it has there now, and still comes before the call. A null function therefore still reaches that check first, only without a constant read ahead of it.

With the reads gone, HostGameFragment and BaseAudioGameActivity have no use left in the class, so both imports go. That is a gain in itself: the adapter stops naming a type from the onboarding package and one from the games base package just to forward an object. The remaining constants need no import to be removed, so nothing else changes at the top apart from the comment.

The comments need care because several describe the reads as part of the branch. The one above case 17 and the one above case 12 name their constants and would become false, so a single comment about the shared body and its cast takes their place. In the class comment I add that no branch reads state beyond the index, the function and the accepted value. That is the rule being restored, and it is useful to whoever adds an index later.

Existing creators are unaffected. SetAbParamsHandler passes 10 with FinishGameLambda and SubgameRequestHandler passes 18 with SuperBuddyErrorHandler.INSTANCE, and neither number is among the branches I touch. The constructor, the two public fields and the signature of accept also stay as they are. The one thing a user of an affected index could notice is that accept no longer initialises, or fails because of, one of those other classes.

A test should build the consumer with a recording function for each index from -1 to 29, pass a distinct object, and assert that the function ran exactly once with that same reference. That covers both sides of the labelled range and catches a label lost while stacking. A second case with a function that throws should show the exception leaving accept unchanged for one index from each shared body, for example 14 and 1. The independence from the screen classes is harder to assert at run time, since it hinges on how the constants are declared; the missing imports and a quick look at the branches settle that better.

@@ -5,11 +5,11 @@
  * therefore get the same behaviour for any index. SetAbParamsHandler builds one with 10 around
  * FinishGameLambda, and SubgameRequestHandler builds one with 18 around
  * SuperBuddyErrorHandler.INSTANCE.
+ *
+ * No branch reads any state besides the index, the function and the accepted value, so forwarding
+ * never depends on an unrelated class.
  */
 package app.games.ui2;
-
-import app.host.onboarding.HostGameFragment;
-import com.galbeto.chat.games.base.BaseAudioGameActivity;
 
 public final class SwitchConsumer implements c20.e_2 {
     /**
@@ -38,7 +38,6 @@
             // default is written first, but it still only catches indices without a case label;
             // its position in a Java switch does not change matching.
             default: {
-                final int id = HostGameFragment.DEFAULT_ID;
                 final m30.l_2 $tmp0 = this.function;
                 Object p0 = o;
                 n30.l_2.f((Object)$tmp0, "$tmp0");
@@ -48,7 +47,6 @@
             // Cases 28 down to 23 run the same body as default, so any of these indices behaves
             // exactly as an unlisted one would.
             case 28: {
-                final int id = HostGameFragment.DEFAULT_ID;
                 final m30.l_2 $tmp0 = this.function;
                 Object p0 = o;
                 n30.l_2.f((Object)$tmp0, "$tmp0");
@@ -93,7 +91,6 @@
             // Case 22 casts the function to m30.l_2<Object, Object> before calling l. The cast is
             // unchecked and does nothing at run time, so the behaviour matches the other cases.
             case 22: {
-                final int id = GiftAnimationUtils.NO_ID;
                 final m30.l_2 $tmp0 = this.function;
                 Object p0 = o;
                 n30.l_2.f(($tmp0), "$tmp0");
@@ -131,60 +128,15 @@
                 $tmp0.l(p0);
                 return;
             }
-            // Cases 17 down to 13 each read AudioGameFragment.DEFAULT_INDEX4 into a local and
-            // apply the same unchecked cast as case 22 before forwarding.
-            case 17: {
-                final int index = AudioGameFragment.DEFAULT_INDEX4;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f(($tmp0), "$tmp0");
-                ((m30.l_2<Object, Object>)$tmp0).l(p0);
-                return;
-            }
-            case 16: {
-                final int index = AudioGameFragment.DEFAULT_INDEX4;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f(($tmp0), "$tmp0");
-                ((m30.l_2<Object, Object>)$tmp0).l(p0);
-                return;
-            }
-            case 15: {
-                final int index = AudioGameFragment.DEFAULT_INDEX4;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f(($tmp0), "$tmp0");
-                ((m30.l_2<Object, Object>)$tmp0).l(p0);
-                return;
-            }
-            case 14: {
-                final int index = AudioGameFragment.DEFAULT_INDEX4;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f(($tmp0), "$tmp0");
-                ((m30.l_2<Object, Object>)$tmp0).l(p0);
-                return;
-            }
-            case 13: {
-                final int index = AudioGameFragment.DEFAULT_INDEX4;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f(($tmp0), "$tmp0");
-                ((m30.l_2<Object, Object>)$tmp0).l(p0);
-                return;
-            }
-            // Cases 12 and 11 follow that pattern with AudioGameFragment2.INITIAL_STATE; neither
-            // the local nor the cast changes what is passed to the function.
-            case 12: {
-                final int initial_STATE = AudioGameFragment2.INITIAL_STATE;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f(($tmp0), "$tmp0");
-                ((m30.l_2<Object, Object>)$tmp0).l(p0);
-                return;
-            }
+            // Cases 17 down to 11 share one body. It applies the same unchecked cast as case 22
+            // before forwarding; the cast does not change what is passed to the function.
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
             case 11: {
-                final int initial_STATE2 = AudioGameFragment2.INITIAL_STATE;
                 final m30.l_2 $tmp0 = this.function;
                 Object p0 = o;
                 n30.l_2.f(($tmp0), "$tmp0");
@@ -250,27 +202,11 @@
                 $tmp0.l(p0);
                 return;
             }
-            // Cases 2, 1 and 0 first read BaseAudioGameActivity.DEFAULT_CODE into a local, as
-            // DismissDisposer also does, then forward like every other branch.
-            case 2: {
-                final int code = BaseAudioGameActivity.DEFAULT_CODE;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f((Object)$tmp0, "$tmp0");
-                $tmp0.l(p0);
-                return;
-            }
-            case 1: {
-                final int code2 = BaseAudioGameActivity.DEFAULT_CODE;
-                final m30.l_2 $tmp0 = this.function;
-                Object p0 = o;
-                n30.l_2.f((Object)$tmp0, "$tmp0");
-                $tmp0.l(p0);
-                return;
-            }
-            // Index 0 is the lowest label; negative indices go to default and get the same result.
+            // Cases 2, 1 and 0 share one plain forward. Index 0 is the lowest label; negative
+            // indices go to default and get the same result.
+            case 2:
+            case 1:
             case 0: {
-                final int code3 = BaseAudioGameActivity.DEFAULT_CODE;
                 final m30.l_2 $tmp0 = this.function;
                 Object p0 = o;
                 n30.l_2.f((Object)$tmp0, "$tmp0");
